When the BLE readiness check sends the user to the Bluetooth or location settings screen, the flow stops there. After the user turns the switch on and comes back, nothing happens. They have to tap the pulse action again before measuring or entering visitor mode continues. The permission path already resumes by itself, so the two settings paths feel broken next to it.

Coming back from either settings screen with the switch now on should carry the original request forward to the remaining checks and then to the caller's callback. Coming back with it still off should quietly end the attempt. The same dialog should not reappear.

Today `ensureReady` walks through four checks in order: the activity is alive, the runtime permissions are granted, Bluetooth is on, and GPS is on below API 31. Only the permission branch has a continuation. Its `onGranted` callback calls `ensureReady(activity, true, listener)` again, so the listener can still fire after the grant. The Bluetooth branch calls `showOpenBlueDialog(activity)` and the GPS branch calls `showOpenGpsDialog(activity)`, and neither is given the listener. Once either dialog sends the user to a settings screen, the original `OnReadyListener` is gone. The header comment states this openly: after those screens the caller must call `ensureReady` again to get `onReady`.

Callers such as the pulse function screen pass method references like `this::doStartPulse` and `this::doEnterVisitorMode` with `showDialog` true. For them, the missing continuation means that after a detour through settings the user lands back on the screen they tapped from, with no measurement started.

The cause is structural. The helper is a static utility with no state, so it cannot remember a pending request across the moment the activity leaves the foreground. The GPS path does start settings with `startActivityForResult(..., 9)`, but the result goes to the activity's own `onActivityResult`, which the helper cannot hook. The Bluetooth path uses a plain `startActivity` and gets no result at all.

I will keep one pending wait per activity in a static map. It will hold an `Application.ActivityLifecycleCallbacks` registered on the activity's application. This works on every API level the file supports. The per-activity registration method only exists from API 29, and the file clearly still runs below 31. The watcher is registered when the user confirms the settings dialog, not when the dialog opens. A cancel therefore leaves nothing behind. I considered a Bluetooth state broadcast receiver instead, but it only covers one of the two screens. It would also fire while the settings screen is still in front and would drive dialogs onto an activity the user cannot see. Waiting for the activity to come back to the foreground covers both screens in the same way.

What happens on return is the design question. The obvious move is to call `ensureReady(activity, true, listener)` unconditionally. That would show the same Bluetooth or GPS dialog again every time the user comes back without fixing anything, which is a loop the user can only escape by giving in. So the watcher remembers which step sent the user away. On return it first tests only that condition: `isBluetoothOn()` for the Bluetooth step and `Utils.isGpsOpen(activity)` for the GPS step. If it still fails, the attempt ends silently. If it passes, the full `ensureReady` runs again with dialogs on. Any later step can then prompt, and the permissions are rechecked too, in case they were revoked while the user was away.

The watcher must not act on a resume that did not come from leaving the screen. A dialog does not pause the activity, so the activity is still resumed when the watcher is registered. Even so, I will only act after an `onActivityPaused` has been seen for that activity, which makes the intent explicit. `onActivityDestroyed` for the activity removes and unregisters the watcher. The captured activity and listener therefore cannot outlive the screen.

Some callers may already re-run `ensureReady` themselves, probably from `onActivityResult` with request code 9 or from `onResume`. I do not want such a caller to get `onReady` twice. Two things handle this. First, every call to `ensureReady` now starts by cancelling any pending wait for that activity, so a caller's own re-check replaces the automatic one. Second, the watcher does not act inside `onActivityResumed`. The application dispatches that from within `Activity.onResume`'s super call, before the subclass code after `super.onResume()` has run. Instead the watcher posts to the main looper and, when the posted task runs, checks that it is still the registered watcher. By then `onActivityResult`, which is delivered before resume, and the rest of the subclass's `onResume` have both had their chance to call `ensureReady` and cancel it.

A null listener gives nothing to resume, so no watcher is registered in that case. `ensureReady` with `showDialog` false never reaches the settings dialogs, so silent checks keep their current behaviour exactly. The Bluetooth-off trace report stays where it is and still fires on each failing check, including the re-run after return if Bluetooth has been turned off again.

Unregistering a lifecycle callback from inside its own dispatch is safe, because the application copies the callback list before iterating. Everything here runs on the main thread, so the plain `HashMap` the file already imports is enough. I will type the field as `Map`, which needs one more import. The other new imports are `Application`, `Bundle` for the lifecycle interface signatures, and `Handler` with `Looper` for the deferral.

`showOpenBlueDialog` and `showOpenGpsDialog` both gain a listener parameter. They are private, so no outside caller is affected. In the Bluetooth dialog's `onComplete`, the watcher is registered just before `startActivity`. In the GPS dialog's OK lambda it is registered just before `startActivityForResult`. The request code 9 stays, so any existing `onActivityResult` handling keeps working. The inline comment on the GPS dialog gains a sentence about the automatic continuation.

Here is a concrete case on an API 30 device with permissions granted, Bluetooth off and GPS off. The caller runs `ensureReady(this, true, this::doStartPulse)`. Today the trace is reported, the Bluetooth dialog appears, the user confirms, turns Bluetooth on and presses back, and nothing more happens. With the change, the watcher sees the pause and then the resume and posts its check. `isBluetoothOn()` is now true, so `ensureReady(activity, true, doStartPulse)` runs and stops at the GPS step with the GPS dialog. The user confirms, enables location and returns. `Utils.isGpsOpen` passes, the full check runs once more, and `doStartPulse` is called.

A second case is the same start where the user opens Bluetooth settings and comes back without enabling it. Today nothing happens. After the change, the watcher finds `isBluetoothOn()` still false, removes itself and does nothing, so no second dialog appears. On API 31 and above the GPS branch is never taken, so only the Bluetooth path can produce a watcher.

The header comment has to change because its last sentence becomes false. It will describe the automatic continuation after a return with the fixed switch, the silent stop when the switch is still off, and the fact that a caller's own call replaces the pending wait.

Tests should pin down four things. Returning with the switch on leads to exactly one `onReady`. Returning with it off leads to none and shows no dialog. A caller that calls `ensureReady` itself from `onActivityResult` or `onResume` still gets exactly one `onReady`. Destroying the activity while away leaves no callback registered on the application. A test on the cancel button of each dialog should confirm that no watcher is created.

@@ -3,15 +3,23 @@
  * permissions are granted, the adapter is on, and below API 31 GPS is on. isReady runs these
  * checks silently. ensureReady stops at the first failing check and can show a dialog that leads
  * the user to fix it. Only the permission path resumes by itself, re-running ensureReady after a
- * grant; after the Bluetooth or GPS settings screens, the caller must call ensureReady again to
- * get onReady.
+ * grant. After the user confirms the Bluetooth or GPS dialog and leaves for the settings screen,
+ * the helper waits for the activity to come back to the foreground. If the switch that was asked
+ * for is now on, ensureReady runs again with dialogs on and can go on to onReady. If it is still
+ * off, the attempt ends quietly without showing the same dialog again. Any new call to
+ * ensureReady for the activity replaces such a pending wait, so a caller that re-checks on its own
+ * still gets onReady only once.
  */
 package com.valmebex.roki.ui.activity3.device.pulse.other;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.com.heaton.blelibrary.ble.utils.Utils;
@@ -29,6 +37,7 @@
 import com.valmebex.roki.utils.BluePermissionHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BLE 正式使用前的权限与环境检查辅助：
@@ -45,6 +54,20 @@
     }
 
     /**
+     * Settings screen the user was sent to, and so the switch to look at when the activity returns.
+     */
+    private enum SettingsStep {
+        BLUETOOTH,
+        GPS
+    }
+
+    /**
+     * At most one wait per activity for its return from a settings screen. Entries are removed when
+     * the wait ends, is replaced by a new ensureReady call, or the activity is destroyed.
+     */
+    private static final Map<Activity, Application.ActivityLifecycleCallbacks> PENDING_RESUMES = new HashMap<>();
+
+    /**
      * Invoked only when every check in ensureReady passes.
      */
     public interface OnReadyListener {
@@ -78,6 +101,8 @@
         if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        // A fresh check replaces any wait for this activity's return from a settings screen.
+        cancelPendingResume(activity);
 
         // 1) 运行时权限
         if (!BluePermissionHelper.INSTANCE.isGranted(activity, BluePermissionHelper.INSTANCE.getPermissions())) {
@@ -100,7 +125,7 @@
                 RokiTrace.INSTANCE.track("diag", "bluetooth_off", "warn", null, "PulseBlePermissionHelper", extra);
             } catch (Throwable ignored) {}
             if (showDialog) {
-                showOpenBlueDialog(activity);
+                showOpenBlueDialog(activity, listener);
             }
             return;
         }
@@ -108,7 +133,7 @@
         // 3) 定位开关（Android 12 以下）
         if (Build.VERSION.SDK_INT < 31 && !Utils.isGpsOpen(activity)) {
             if (showDialog) {
-                showOpenGpsDialog(activity);
+                showOpenGpsDialog(activity, listener);
             }
             return;
         }
@@ -125,20 +150,22 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    private static void showOpenBlueDialog(Activity activity) {
+    private static void showOpenBlueDialog(Activity activity, OnReadyListener listener) {
         DialogUtils dialogUtils = new DialogUtils(activity);
         dialogUtils.showBluePromptDialog(new DialogUtils.OnSelectListener() {
             @Override
             public void onComplete() {
+                resumeAfterSettings(activity, SettingsStep.BLUETOOTH, listener);
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 activity.startActivity(intent);
             }
         });
     }
 
-    private static void showOpenGpsDialog(Activity activity) {
+    private static void showOpenGpsDialog(Activity activity, OnReadyListener listener) {
         // Back cannot close this dialog and Cancel only dismisses it. OK opens location settings
-        // with request code 9, so the result arrives in the activity's onActivityResult.
+        // with request code 9, so the result arrives in the activity's onActivityResult. OK also
+        // arranges for the check to continue when the activity returns with GPS on.
         IRokiDialog iRokiDialog = RokiDialogFactory.createDialogByType(activity, 1026);
         iRokiDialog.setTitleText("为了更精确的扫描到Bluetooth LE设备,请打开GPS定位");
         iRokiDialog.setCancelable(false);
@@ -146,8 +173,84 @@
         iRokiDialog.setCancelBtn("取消", v -> iRokiDialog.dismiss());
         iRokiDialog.setOkBtn("确定", v -> {
             iRokiDialog.dismiss();
+            resumeAfterSettings(activity, SettingsStep.GPS, listener);
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9);
         });
+    }
+
+    /**
+     * 从设置页返回后，若对应开关已打开则继续检查并回调；仍未打开则静默结束，不再重复弹窗。
+     */
+    private static void resumeAfterSettings(Activity activity, SettingsStep step, OnReadyListener listener) {
+        cancelPendingResume(activity);
+        if (listener == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            // Set once the activity has actually left the foreground for the settings screen.
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left) {
+                    return;
+                }
+                // Deferred until onResume has finished, so a caller that calls ensureReady itself
+                // in onActivityResult or onResume replaces this wait instead of doubling onReady.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (PENDING_RESUMES.get(activity) != this) {
+                        return;
+                    }
+                    cancelPendingResume(activity);
+                    if (!ActivityUtils.isActivityAlive(activity)) {
+                        return;
+                    }
+                    boolean fixed = step == SettingsStep.BLUETOOTH ? isBluetoothOn() : Utils.isGpsOpen(activity);
+                    if (fixed) {
+                        ensureReady(activity, true, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    cancelPendingResume(activity);
+                }
+            }
+        };
+        PENDING_RESUMES.put(activity, callbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private static void cancelPendingResume(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = PENDING_RESUMES.remove(activity);
+        if (callbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     /**
